Header text is placed badly whenever its box is not exactly the height it asked for. In a short box the theme padding is kept at the text's expense: a line that would fit is cut at the bottom or not painted, and a second line is given up although two would fit. In a tall box the text sticks to the top. Text should come before padding, both in the measured height and when painted, and should sit vertically centred. Headers at their natural height must look as they do now, and boxes too small for both padding and a line stay blank.

The present code treats the vertical padding as fixed and the text as what may shrink. In measure the padding is subtracted from the maximum height before the line budget is worked out, and in paint the same subtraction happens on the height of the bounds. The text is then laid out at the top of the bounds plus the padding, whatever the height turns out to be. That is right when the box has exactly the height that measure asked for, and wrong in a different way on each side of it.

Take a padding of 4 and a line height of 16, with a box 18 pixels high. Today paint is left with a height budget of 10, which still yields one line because the budget never drops below one. The line starts 4 pixels down and needs 16, so it ends at 20 and the clip cuts the last 2 pixels. Those pixels are where descenders live, and the box has room for the whole line if the padding gives a little.

The blank case is harsher. With a padding of 10 and a box of 20, the height budget is zero and paint returns before drawing anything, although a 16 pixel line fits with 4 to spare. The header vanishes purely because of whitespace.

The measuring side loses a line in the same manner. With a maximum height of 36 and a text that wants two lines, 36 minus 8 leaves 28, and 28 divided by 16 gives one line. The result is 8 plus 16, so 24 where the height range allows it, and the second line is dropped while 12 permitted pixels go unused. Two lines need 32.

The tall side is a matter of balance. A one-line header in a box of 60 is painted from 4 to 20, with 40 pixels of nothing beneath it. A layout that stretches its rows could well produce this, and the text then looks attached to whatever is above it.

All of these come from one ordering mistake, so I want one rule to replace it: the lines are chosen from the whole height, and the padding receives what they leave. For painting, that means the offset from the top is half of the height the text does not use, and never negative. For measuring, it means the budget comes from the full maximum, while the requested height is still text plus full padding before the range clamps it.

The rule is attractive because the ordinary case falls out of it without a branch. At a natural height of 24 for one line, the spare height is 8 and half of it is 4, which is the padding. At 40 for two lines it is again 4. As long as the model reports the same text height in both passes, a header that gets what it asked for is painted exactly where it is today.

With the earlier numbers, the box of 18 gives one line, a spare height of 2 and an offset of 1, so the line runs from 1 to 17 and is whole. The maximum of 36 gives two lines, a wanted height of 40 clamped to 36, and then an offset of 2 in paint. The box of 60 puts a single line at 22. The box of 20 with a padding of 10 now shows its line at 2.

I considered smaller repairs. Capping the top offset in paint would mend the cut line, but measure would go on refusing the second line, and paint would go on refusing it too. Centring alone inside the padded area would leave the vanishing header as it is. Since the budget and the text height belong together and both passes need them, I put them in a small private TextBlock with a fit step and a topInset step, and cellCount stays the only place that turns pixels into lines.

Paint has to know the text height before it can centre, and the budget alone does not tell it: a short text uses one line of a budget of two. So paint asks the model through the same measure call that the measuring pass uses, and only then calls layout. The order matters if the model keeps any state from measuring, because layout then has the last word on the runs that get drawn. The cost is one more measuring call per paint, which is probably small for a text of at most two lines, though I should check that the model does not do anything expensive there.

Very small boxes need a decision. A box of 12 with a padding of 4 already shows part of a line today, from 4 down to the clip. Under the new rule the line starts at 0 and shows its upper 12 pixels, which is more readable. A box of 8 is blank today, and I keep it blank, because drawing half a line where nothing was drawn before helps nobody. The test for it therefore needs both conditions: the box is no taller than its padding, and it is also too short for one line. It must come after the line height is known, so the early return moves below that guard.

Arithmetic deserves a glance too. An absent maximum becomes the largest long, which divides by the line height and is then capped at the line limit, so it still means two lines. The offset is computed as a long and added to the top of the bounds before toIntExact, so an overflow still throws and does not wrap. An odd spare height rounds down, which leaves the extra pixel below the text. If the model's lines are taller than the label font's line height, the text may exceed the box; the offset is then zero and the clip trims the bottom.

The program's blunder study dialog creates this skin with no arguments, and that keeps working; it can only notice a different height when it limits the header tightly. Tests should pin the offsets at heights 24 and 40 as unchanged, at 18, 36 and 60 as 1, 2 and 22, the measured height of 36 under a maximum of 36 for a two-line text, the line that appears in a box of 20 with a padding of 10, and the box of 8 that stays blank. The opening comment describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Measures and paints a header text that wraps to at most two lines inside vertical padding taken
- * from the theme. Both measure and paint turn the height left after padding into a line budget
- * through cellCount, so the model works to the same line limit in both passes. measure asks the
- * model for its height at the chosen width. paint has the model lay itself out at the control's
- * bounds, then draws only its visible, non-empty runs under a clip.
+ * Measures and paints a header text that wraps to at most two lines. The text comes before the
+ * vertical padding taken from the theme: both measure and paint turn the whole height into a line
+ * budget through TextBlock, and the padding only gets what the lines leave over. measure asks for
+ * the text height plus the full padding, within the constraint. paint centres the text vertically
+ * in the control's bounds, which at the unclamped height leaves exactly the full padding above and
+ * below, then draws only the model's visible, non-empty runs under a clip.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -25,7 +26,8 @@
 import java.util.OptionalInt;
 
 /**
- * The skin that measures and paints a header text wrapped to at most two lines.
+ * The skin that measures and paints a header text wrapped to at most two lines and centred
+ * vertically. In a short box the padding gives way before the text does.
  */
 final class HeaderSkin implements Skin<HeaderText>
 {
@@ -57,18 +59,19 @@
                 : widthRange.clamp((long)model.preferredWidth(measurer, font));
         final Range heightConstraint = constraint.height();
         final OptionalInt maximumHeight = heightConstraint.maximum();
-        // With no maximum height, two lines are allowed. Otherwise, a maximum of 50 with padding 4
-        // and line height 16 leaves 42 pixels, and 42/16 gives 2 lines; a maximum of 20 leaves 12
-        // pixels and still gets one line.
-        final int cellBudget = maximumHeight.isEmpty()
-                ? LINE_LIMIT
-                : cellCount(Math.max(0, maximumHeight.getAsInt() - chrome), lineHeight);
-        final long contentHeight = model.measure(measurer, font, preferredWidth, cellBudget).height();
+        // With no maximum height, two lines are allowed. Otherwise the whole maximum counts: with
+        // line height 16, a maximum of 36 gives 2 lines even if padding 4 no longer fits in full
+        // around them, and a maximum of 20 gives one line.
+        final long availableHeight = maximumHeight.isEmpty()
+                ? Long.MAX_VALUE
+                : maximumHeight.getAsInt();
+        final TextBlock block = TextBlock.fit(
+                model, measurer, font, preferredWidth, availableHeight, lineHeight);
         // Width is not clamped again because both branches above already lie in the width range;
-        // only the padded height is clamped.
+        // only the padded height is clamped, which takes from the padding first.
         return new Dimension(
                 preferredWidth,
-                heightConstraint.clamp(chrome+contentHeight));
+                heightConstraint.clamp(chrome+block.height));
     }
 
     @Override
@@ -83,32 +86,35 @@
             return;
         final Theme theme = canvas.environment().theme();
         final int padding = theme.get(ThemeKey.PADDING);
-        // For example, a height of 8 with padding 4 leaves no room for text, so nothing is drawn.
-        final long heightBudget = Math.max(0, contentHeight-(2L*padding));
-        if (heightBudget==0)
-            return;
         final Font font = (Font)theme.get(ThemeKey.LABEL_FONT);
         final TextMeasurer measurer = canvas.textMeasurer();
         final int lineHeight = measurer.lineHeight(font);
         if (lineHeight<=0)
             return;
-        final int cellBudget = cellCount(heightBudget, lineHeight);
-        // Text starts at the left edge, below the top padding, and spans the full width;
-        // toIntExact throws if the padded y overflows an int.
+        // A box no taller than its padding still shows a line that fits whole. For example, a
+        // height of 8 with padding 4 and line height 16 has room for neither, so nothing is drawn.
+        if (contentHeight<lineHeight && contentHeight<=2L*padding)
+            return;
+        // The block is measured before the layout, so the runs drawn below come from the layout.
+        final TextBlock block = TextBlock.fit(
+                model, measurer, font, contentWidth, contentHeight, lineHeight);
+        // Text starts at the left edge, is centred vertically, and spans the full width;
+        // toIntExact throws if the inset y overflows an int.
         model.layout(
                 measurer,
                 font,
                 bounds.x(),
-                Math.toIntExact((long)bounds.y()+padding),
+                Math.toIntExact(bounds.y()+block.topInset(contentHeight)),
                 contentWidth,
-                cellBudget);
+                block.lineBudget);
         final FontVariants palette = new FontVariants(font);
         final Color color = (Color)theme.get(ThemeKey.TEXT_COLOR);
         // Runs from firstLine up to but not including lastLine are prepared and then drawn.
         final int firstLine = model.firstVisibleRun(canvas);
         final int lastLine = model.lastVisibleRun(canvas);
         model.prepareRuns(canvas,firstLine,lastLine);
-        // The clip keeps the text inside the bounds and is popped after the loop.
+        // The clip keeps the text inside the bounds and is popped after the loop. Text taller than
+        // the bounds starts at their top, so only its lower part is cut off.
         canvas.pushClip(bounds);
         for (int index = firstLine; index<lastLine; index++)
         {
@@ -130,4 +136,41 @@
         // LINE_LIMIT.
         return Math.toIntExact(Math.max(1, Math.min(pixels/lineHeight, LINE_LIMIT)));
     }
+
+    /**
+     * The header text fitted to a height: how many lines it may use and how tall it then is.
+     */
+    private static final class TextBlock
+    {
+        private final int lineBudget;
+        private final long height;
+
+        private TextBlock(final int lineBudget, final long height)
+        {
+            this.lineBudget = lineBudget;
+            this.height = height;
+        }
+
+        // Fits the text to the whole available height, without setting any padding aside.
+        private static TextBlock fit(
+                final HeaderText model,
+                final TextMeasurer measurer,
+                final Font font,
+                final int width,
+                final long availableHeight,
+                final int lineHeight)
+        {
+            final int lineBudget = cellCount(availableHeight, lineHeight);
+            return new TextBlock(
+                    lineBudget,
+                    model.measure(measurer, font, width, lineBudget).height());
+        }
+
+        // The space above the text when it is centred in a box of the given height. An odd pixel
+        // goes below the text, and text taller than the box starts at the top of the box.
+        private long topInset(final long boxHeight)
+        {
+            return Math.max(0, (boxHeight-height)/2);
+        }
+    }
 }
